The table helpers in the test harness can only build one kind of hand. The user always opens, and a showdown always has both sides staking the same amount. So a test cannot start a hand with the AI to act, or settle a hand after an all-in for less than the other side's bet.

The card notation is also taken on trust. A mistyped card quietly becomes a negative number, and a card given to both players makes an impossible deal.

Tests should be able to set up any legal hand, and a wrong one should fail at once with a clear message.

Today `table` loads the saved chips and opens mode 13. It then overwrites `userCards`, `aiCards` and `deckDealt`, forces the mode back to 13, zeroes `tick`, and always ends with `set("userOpens", true)`. Whatever the game itself decided about the opener is replaced every time. `showdown` builds on `table` and sets `userStake` and `aiStake` to the same `stake` before calling `showResult`. Those two helpers are the whole vocabulary a test has for building a hand, and both are fixed in ways real play is not.

The AI opens in real play, so that branch is worth testing. Uneven stakes also happen in real play, when one side goes all-in with fewer chips than the other has bet. A test that wants either case has to call `table` and then patch fields by hand. That repeats the harness's own reflection work and is easy to get wrong.

For the opener, I want a second `table` that takes a `boolean userOpens` and passes it into the final `set("userOpens", …)`. The existing four-argument `table` stays, with its present meaning, and delegates with `true`. Every current call keeps its behaviour, for example `table("2c 5d 8h Td Ks", "3c 6d 9h Jd Qs", 200, 215)`. I considered a static field that tests set before calling `table`. I rejected it because the harness resets state per test in its rule, and a stray field would leak between tests unless that rule also learned about it. A parameter leaves nothing behind.

Showdown gets the same treatment. A six-argument `showdown` takes `userStake` and `aiStake` separately, and the five-argument one delegates with `stake, stake`. Java picks the overload by argument count, so the existing `showdown(..., 200, 200, 30)` still lands on the five-argument form. It still sets both stakes to 30. I do not clamp the stakes against the chips. A test may want to probe exactly what `showResult` does with odd amounts, and it is probably the game's job to cope with them, not the harness's.

The second weakness is in `hand`. Each card becomes `"23456789TJQKA".indexOf(rank) << 2 | "cdhs".indexOf(suit)`, with no check that either lookup succeeded. With a bad suit such as "Ax", the suit index is -1. Since -1 has every bit set, the whole value becomes -1 whatever the rank. A bad rank such as "1c" gives -1 << 2 | 0, which is -4. A doubled space in the string makes `split` yield an empty part, and `charAt(0)` throws a bare index error.

Inside `table`, a negative value eventually throws an ArrayIndexOutOfBounds exception on `dealt[card]`, which says nothing about which card was wrong. When a test uses `hand` on its own, as the Jobs tests do to keep an old hand, the negative numbers simply flow into the game.

The subtler case is a card given to both players. `table` calls `hand(user + " " + ai)` to mark the deck. If both strings contain "Ac", that slot is marked twice without complaint. Both players then hold the same ace, and the deck counts one card fewer than was dealt. Any showdown built on that compares hands that cannot exist.

So `hand` should check each part before encoding it. The part must be exactly two characters, and both the rank and the suit lookups must be non-negative. If not, it throws IllegalArgumentException naming the part. It also keeps a 52-slot `seen` array and throws if a card repeats. Because `table` already runs `hand` over the combined string, the duplicate check covers a card shared between the user and the AI with no extra code there. Checking inside `hand` rather than only in `table` means direct callers of `hand` get the same protection.

Valid input gives exactly the same numbers as before. "2c 3d 9h Jd Ks" still encodes as 0, 5, 30, 37 and 47, since the arithmetic is unchanged once the lookups pass. The comment on `hand` should say that malformed or repeated cards are rejected. The comments on `table` and `showdown` should say who opens and what each stake means, so the overloads read clearly side by side.

For edge cases: an empty string now fails as "not a card" rather than with an index error. Lower-case ranks such as "ac" are rejected, because the rank table is upper-case, and that matches the documented notation. Suits are lower-case only, as documented.

A test should pin down that `table(..., false)` leaves `flag("userOpens")` false and that the four-argument form leaves it true. It should check that `showdown(..., 40, 25)` leaves `num("userStake")` at 40 and `num("aiStake")` at 25 when the result opens. Finally, `hand("Ax")` and `table("Ac Kd", "Ac Qh", …)` should both throw IllegalArgumentException.

@@ -146,12 +146,24 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
-	/** Cards such as "Ac Kd": ranks 2..9, T, J, Q, K, A; suits c, d, h, s (0..3). */
+	/**
+	 * Cards such as "Ac Kd": ranks 2..9, T, J, Q, K, A; suits c, d, h, s (0..3). A card that is not
+	 * written this way, or that appears twice, is rejected with an IllegalArgumentException.
+	 */
 	static int[] hand(String cards) {
 		String[] part = cards.split(" ");
 		int[] out = new int[part.length];
-		for (int i = 0; i < part.length; i++)
-			out[i] = "23456789TJQKA".indexOf(part[i].charAt(0)) << 2 | "cdhs".indexOf(part[i].charAt(1));
+		boolean[] seen = new boolean[52];
+		for (int i = 0; i < part.length; i++) {
+			int rank = part[i].length() == 2 ? "23456789TJQKA".indexOf(part[i].charAt(0)) : -1;
+			int suit = part[i].length() == 2 ? "cdhs".indexOf(part[i].charAt(1)) : -1;
+			if (rank < 0 || suit < 0)
+				throw new IllegalArgumentException("not a card: " + part[i]);
+			out[i] = rank << 2 | suit;
+			if (seen[out[i]])
+				throw new IllegalArgumentException("card twice: " + part[i]);
+			seen[out[i]] = true;
+		}
 		return out;
 	}
 
@@ -163,8 +175,16 @@
 		}
 	}
 
-	/** Puts the game on the betting screen of a fresh hand with the given hands and chips. */
+	/** Puts the game on the betting screen of a fresh hand with the given hands and chips; the user opens. */
 	static void table(String user, String ai, int userChips, int aiChips) throws Exception {
+		table(user, ai, userChips, aiChips, true);
+	}
+
+	/**
+	 * Puts the game on the betting screen of a fresh hand with the given hands and chips, with the
+	 * user to open if userOpens and the AI to open otherwise.
+	 */
+	static void table(String user, String ai, int userChips, int aiChips, boolean userOpens) throws Exception {
 		set("savedUserChips", userChips);
 		set("savedAiChips", aiChips);
 		open(13);
@@ -176,14 +196,23 @@
 		set("deckDealt", dealt);
 		set("mode", 13);
 		set("tick", 0);
-		set("userOpens", true);
+		set("userOpens", userOpens);
 	}
 
 	/** Opens the showdown of a hand in which both sides staked stake. */
 	static void showdown(String user, String ai, int userChips, int aiChips, int stake) throws Exception {
+		showdown(user, ai, userChips, aiChips, stake, stake);
+	}
+
+	/**
+	 * Opens the showdown of a hand in which the user staked userStake and the AI aiStake, as after
+	 * an all-in for less than the other side's bet.
+	 */
+	static void showdown(String user, String ai, int userChips, int aiChips, int userStake, int aiStake)
+			throws Exception {
 		table(user, ai, userChips, aiChips);
-		set("userStake", stake);
-		set("aiStake", stake);
+		set("userStake", userStake);
+		set("aiStake", aiStake);
 		call("showResult");
 	}
 }
